Label rows in the evaluation grid only survive recycling while the check box sits inside some other view. If the check box is itself the root of the row layout, reusing a row fails with a ClassCastException. Recycling should work whichever way the layout is built, and checked changes should still be reported with the position the row currently shows.

getView uses plain view tags for two unrelated things. On creation it puts the ViewHolder in the tag of convertView, and on every bind it puts the row position in the tag of cb_label. A view has only one unkeyed tag, so this works only if those are two different views. findViewById also matches the view it is called on, so a layout whose root is cb_label inflates and binds without complaint, and then the position replaces the holder. I have not confirmed how item_evaluate_label is built today, so I treat this as a hidden dependency on the layout, not as a crash that is certain to happen now.

Take a layout whose root is the check box, with a row first bound at position 0. The present lines store the holder, then overwrite it with the Integer 0. When that view comes back as convertView for position 3, the else branch casts 0 to ViewHolder and throws. With the position kept in the holder, the tag still holds the ViewHolder, the cast succeeds, position becomes 3, and a checked change reports 3. With a nested check box the reported positions are the same as today: 0 after the first bind and 3 after the second.

The holder is the natural place for the position, since it already belongs to exactly one row view and is fetched on every bind. A keyed tag on the check box would also avoid the clash, but it needs a resource id as the key and keeps the cast from Object in the callback. Capturing the position parameter directly would only be right if the listener were replaced on every bind. Reading a field that each bind refreshes avoids that dependency.

Once the callback reads from the holder, nothing in it varies between binds, so I can attach it where the row view is created. The holder local becomes final so that the anonymous class can capture it, and it is still assigned exactly once in each branch. The registered listener is still looked up when the callback fires, so calling setCheckedChangedListener after rows exist keeps working. The label text and the disabled state are still applied on every bind. The comment at the top describes where the position lives and when the listener is set, so it has to change too.

One difference is visible from outside: the check box no longer carries the position as its tag. Any code that reads that tag would have to be checked, though it is probably only the callback here. CommentRoleAdapter creates the adapter and calls setData on it, and both calls are unaffected. A test should bind a view at one position, pass it back as convertView for another, toggle the check box in code and expect the second position, once with a nested check box and once with the check box as root.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation labels as disabled check boxes, one per LabelList entry, in the grid it is
- * attached to. setData swaps in a new list and redraws. Each getView stores the row position on
- * the check box and sets a change listener that forwards that position and the checked state to
- * the listener registered with setCheckedChangedListener, if one is set.
+ * attached to. setData swaps in a new list and redraws. Each getView stores the row position in
+ * the row's holder. The change listener, set when the row view is created, forwards that position
+ * and the checked state to the listener registered with setCheckedChangedListener, if one is set.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList;
 
@@ -30,37 +30,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_label, null);
             holder.cb_label = (CheckBox) convertView.findViewById(R.id.cb_label);
+            // A recycled check box may belong to another row by now, so the callback reads the
+            // position from the holder, which every bind updates. It is not kept in the check
+            // box's tag, because the check box may be the row's root, whose tag is the holder.
+            holder.cb_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listener != null) {
+                        listener.onChecked(holder.position, isChecked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.cb_label.setText(allData.get(position).labelName);
-        // A recycled check box may belong to another row by now, so the callback reads the
-        // position from the tag, not from the call that built it.
-        holder.cb_label.setTag(position);
+        holder.position = position;
         // Disabled, so the user cannot toggle labels here.
         holder.cb_label.setEnabled(false);
-        holder.cb_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    int position = (int) buttonView.getTag();
-                    listener.onChecked(position, isChecked);
-                }
-            }
-        });
         return convertView;
     }
 
 
     public class ViewHolder {
         private CheckBox cb_label;
+        // Row the view currently shows.
+        private int position;
     }
 
     private OnCheckedChangedListener listener;
